Several feeds can be alive at once, and each trusts whichever post was last touched in it. Flagging from the more options menu can therefore report an old post from another feed instead of the one the menu was opened on. Comment counts also stay wrong in a feed when the comment screen was opened from somewhere else.

Flagging must always act on the post whose menu is open. A menu not opened through a post's more options should offer no feed actions. Every live feed listing a moment should update its count when a comment is posted or deleted.

Two parts of this fragment share one habit: each remembers the last post the user touched and treats that memory as the answer to a later question. The more options path stores the item in the recycler's tag, and the comment path stores a moment id in `mCommentsMomentId`. With a single feed on screen both guesses are usually right. The program has many feeds built on this class, though, such as home, leaderboard, term page and profile, and several of them can be alive together.

The menu is the more serious case. `onContextItemSelected` asks for the selected item, returns false when there is none, and otherwise flags it as soon as the menu id is `R.id.action_flag`. The existing comment says that false leaves the action to other fragments, which is how the platform works: the choice is offered to fragments in turn until one accepts. But the tag is never cleared once set, so a feed that opened its menu once keeps a non-null item and accepts every later flag action, including those from another feed's menu.

Take feed A, where the user opened the menu on post X and dismissed it, and feed B, where the user now opens the menu on post Y and picks flag. If A is offered the choice first, its tag still holds X, the id matches, `presenter.onFlag` receives X and the method returns true. B is never asked, and Y is never flagged. After the change A sees that the entry is not the one it built and returns false, so B receives it and flags Y.

The comment path fails in the other direction. Both handlers compare the event's moment id with `mCommentsMomentId` and drop the event when they differ. Suppose a home feed lists moment m7 with a count of 3, and the last comments opened from it were those of m1. The user then reaches m7 from a profile and posts a comment. The home feed compares m7 with m1, ignores the event and keeps showing 3. Using the event's own id, it finds m7 and shows 4, and deleting the comment brings it back to 3.

For comments the remedy is to stop remembering. The event already says which moment changed, so `changeCommentCount` can take that id and compare it with each item. The recorded id then has no purpose, and `showMomentComments` only has to navigate. The walk still visits every item, so a moment listed twice is updated in both rows, and an event with a null id still matches nothing because the comparison is called on the item's id.

Widening the match does make one new situation reachable. Until now the list was only walked after the user had tapped a row in this feed, so there had to be an adapter with items. An event can now arrive while a feed is still loading. I don't want to rely on the adapter existing or on `getItems` returning a list before the first render, so the method returns early when either is missing. Nothing is lost by that, since a feed with no items has no count to correct.

For the menu, remembering is unavoidable, because the platform hands back only a `MenuItem`. What has to be remembered is the pairing of item and menu, so I put both into a small private class, `MoreOptionsMenu`. It is created in `showMoreOptions` with the feed item, and it keeps the flag entry once the menu has been inflated. Deciding whether an entry belongs to this feed is then an identity comparison. Each opening inflates fresh entries, so two menus can share an id but never an entry.

I considered clearing the tag after a flag action, but that covers only menus where something was chosen. A dismissed menu is reported to the activity and not to the fragment, so X would stay behind in exactly the case described above. Checking `getUserVisibleHint` is another common answer. It works for neighbouring pages in a pager, but the hint defaults to true, so two feeds outside a pager would both pass.

A click listener on the menu entry would also bind it to the right post. It would run ahead of the normal dispatch, however, and skip any subclass that handles the flag id in `onContextItemSelected`. Keeping the dispatch and adding an ownership test changes less: an id other than the flag still goes to the superclass just as it does now, and only a flag entry this feed did not build takes the new false branch.

Menu creation needs the same care. The recycler is registered for context menus, so a long press on a child view can probably cause a menu to be built without `showMoreOptions` being involved. Today that inflates the flag action with either no item or a stale one behind it. I only inflate when there is a pairing whose menu has not been built yet. Opening the menu from `showMoreOptions` builds it synchronously, so the pairing is used up at once and a later stray menu cannot reuse it. A menu with no entries does not appear, which is the honest result when no post is behind it.

The view's lifetime matters as well. The tag vanished with the recycler, whereas a field on the fragment would outlive it. I therefore clear the pairing in `onDestroyView`, next to the bus unregistration. If an entry from a menu left open is picked afterwards, the selected item is null and the feed declines the action, so the presenter is not called for a view that is gone.

`getSelectedItemForContextMenu` is protected, so I keep it with the same meaning: null before anything has been chosen, then the last item chosen in this feed. It now reads from the pairing. It still cannot tell a subclass whether an entry belongs to this feed, and its comment should say so. Code that reads the recycler's tag directly would stop working; that is improbable, but it still has to be checked.

The remaining adjustments follow from these two. `TextUtils` loses its only two uses, and `MenuInflater` is needed by the new class. The comment at the top of the file describes the tag, so it has to describe the binding instead, and the notes on the listener and on the count method must stop mentioning a recorded id.

Tests should pin down the two-feed cases. With two fragments in one activity, opening and dismissing the menu in the first and then flagging in the second should call only the second presenter, with the second item. Posting for a moment that was never opened from a feed should raise its count by one in every matching row and leave other rows alone. An event before the first render should do nothing, and a context menu built without `showMoreOptions` should contain no flag action.

@@ -3,9 +3,10 @@
  * feed view. It wires the recycler for autoplay through a scroll listener. It starts the first
  * visible video after each render and passes visibility changes to playback. It serves the feed
  * view's actions by navigating to comments and likes or showing a share chooser. Tapping more
- * options stores the item in the recycler's tag and opens a context menu whose flag action hands
- * that item to the presenter. Subclasses supply the adapter, which this class keeps so that
- * comment events from the bus can update matching items in place.
+ * options opens a context menu bound to the tapped item, and the flag action of that menu hands
+ * the item to the presenter. Several feeds can be alive at once, so a flag action coming from
+ * another feed's menu is declined. Subclasses supply the adapter, which this class keeps so that
+ * comment events from the bus can update every item of the event's moment in place.
  */
 package co.pritanex.interloco.ui.feed;
 
@@ -13,8 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,22 +49,23 @@
     private PlayVideoOnScrollListener mPlayVideoOnScrollListener =
             new PlayVideoOnScrollListener(this);
     /**
-     * The moment whose comments were opened last. The comment screen posts its events while this
-     * fragment is paused, so the listener is on the app bus itself, from view creation to view
-     * destruction.
-     */
-    private String mCommentsMomentId;
-    /**
-     * Each handler acts only when the event's moment id equals the id recorded by
-     * showMomentComments.
+     * The latest opening of the more options menu in this feed. Null until showMoreOptions runs,
+     * and again once the view is destroyed.
+     */
+    private MoreOptionsMenu mMoreOptionsMenu;
+    /**
+     * The comment screen posts its events while this fragment is paused, so the listener is on the
+     * app bus itself, from view creation to view destruction. Each handler passes on the event's
+     * own moment id, because the comments may have been opened from another feed that lists the
+     * same moment.
      */
     private final Object mCommentCountListener = new Object() {
         @Subscribe public void onCommentPosted(CommentPostedEvent event) {
-            if (TextUtils.equals(event.momentId, mCommentsMomentId)) changeCommentCount(1);
+            changeCommentCount(event.momentId, 1);
         }
 
         @Subscribe public void onCommentDeleted(CommentDeletedEvent event) {
-            if (TextUtils.equals(event.momentId, mCommentsMomentId)) changeCommentCount(-1);
+            changeCommentCount(event.momentId, -1);
         }
     };
 
@@ -84,20 +86,26 @@
         // Unregistered before the superclass tears down the view, pairing with the register in
         // onViewCreated.
         Singletons.getBus().unregister(mCommentCountListener);
+        // An entry of a menu that is still open must not act for a feed whose view is gone.
+        mMoreOptionsMenu = null;
         super.onDestroyView();
     }
 
     /**
-     * Walks every item and rewrites each one whose moment id equals the recorded id, so duplicates
+     * Walks every item and rewrites each one whose moment id equals the given id, so duplicates
      * in the list all change. A posted comment turns a count of 3 into 4, and a deletion turns it
      * back into 3. The new item replaces the old one in the adapter's list, and only that position
-     * is redrawn. A null recorded id matches nothing.
-     */
-    private void changeCommentCount(int by) {
-        List<Item> items = mVideoFeedAdapter.getItems();
+     * is redrawn. A null id matches nothing.
+     */
+    private void changeCommentCount(String momentId, int by) {
+        List<Item> items = mVideoFeedAdapter == null ? null : mVideoFeedAdapter.getItems();
+        // Events concern every live feed, so one can arrive before this feed has any items.
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            if (item.hasMoment() && item.moment().getId().equals(mCommentsMomentId)) {
+            if (item.hasMoment() && item.moment().getId().equals(momentId)) {
                 Moment moment = item.moment();
                 moment = moment.toBuilder().commentCount(moment.getCommentCount() + by).build();
                 items.set(i, item.toBuilder().moment(moment).build());
@@ -109,7 +117,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        getActivity().getMenuInflater().inflate(R.menu.context_menu_feed_item, menu);
+        // Only showMoreOptions ties a menu to an item. A menu built for any other reason, such as a
+        // long press inside the list, has no item to act on and gets no feed actions.
+        if (mMoreOptionsMenu != null && !mMoreOptionsMenu.isBuilt()) {
+            mMoreOptionsMenu.build(getActivity().getMenuInflater(), menu);
+        }
     }
 
     @Override
@@ -121,6 +133,11 @@
         }
         switch (item.getItemId()) {
             case R.id.action_flag:
+                // Every feed's menu uses this id, and the choice is offered to the fragments in
+                // turn. An entry built by another feed is left for that feed to handle.
+                if (!mMoreOptionsMenu.isFlagEntry(item)) {
+                    return false;
+                }
                 presenter.onFlag(feedItem);
                 return true;
         }
@@ -145,9 +162,6 @@
 
     @Override
     public void showMomentComments(Item item) {
-        // Recorded before navigating so that comment events posted from the comment screen can be
-        // matched to this moment.
-        mCommentsMomentId = item.moment().getId();
         Navigator.navigateToMomentComments(getContext(), item.moment());
     }
 
@@ -162,8 +176,9 @@
 
     @Override
     public void showMoreOptions(Item item) {
-        // The tag carries the item to onContextItemSelected through getSelectedItemForContextMenu.
-        getRecyclerView().setTag(item);
+        // Opening the menu builds it straight away through onCreateContextMenu, which ties the new
+        // entries to this item.
+        mMoreOptionsMenu = new MoreOptionsMenu(item);
         getActivity().openContextMenu(getRecyclerView());
     }
 
@@ -185,9 +200,45 @@
     }
 
     protected Item getSelectedItemForContextMenu() {
-        // Null until showMoreOptions has stored an item; after that the tag holds the last item
-        // chosen.
-        return (Item) getRecyclerView().getTag();
+        // Null until showMoreOptions has run and after the view is destroyed; in between, the last
+        // item chosen in this feed. It does not tell whether a menu entry belongs to this feed.
+        return mMoreOptionsMenu == null ? null : mMoreOptionsMenu.getFeedItem();
+    }
+
+    /**
+     * One opening of the more options menu. It pairs the feed item the menu was opened for with
+     * the flag entry built for it, so that the entry of another feed's menu, which has the same
+     * id, can be told apart.
+     */
+    private static final class MoreOptionsMenu {
+
+        private final Item mFeedItem;
+        /**
+         * Null until the menu is built. Every opening inflates new entries, so comparing
+         * references is enough to recognise this one.
+         */
+        private MenuItem mFlagEntry;
+
+        MoreOptionsMenu(Item feedItem) {
+            mFeedItem = feedItem;
+        }
+
+        Item getFeedItem() {
+            return mFeedItem;
+        }
+
+        boolean isBuilt() {
+            return mFlagEntry != null;
+        }
+
+        void build(MenuInflater inflater, ContextMenu menu) {
+            inflater.inflate(R.menu.context_menu_feed_item, menu);
+            mFlagEntry = menu.findItem(R.id.action_flag);
+        }
+
+        boolean isFlagEntry(MenuItem entry) {
+            return entry == mFlagEntry;
+        }
     }
 
     abstract protected BaseVideoFeedAdapter newFeedAdapter();
